Picture pages built on the fragment base ask for the storage permissions with no explanation, even when the user has already refused them once. The activity side can explain itself; a fragment page cannot, so someone who said no simply meets the same bare system question again.

Let a page supply its own text saying why it needs the pictures. After an earlier refusal, show that text first, with a way to go on and a way to decline. Declining should count as a refused permission. Pages that supply no text must behave exactly as they do today.

The gap is stated in the code itself. The comment in doImageSelect says that no rationale is shown here, unlike reqPermission in the activity. Once the missing permissions are collected, the method goes straight to requestPermissions with BaseActivity.REQUEST_IMAGE_SELECT, and nothing between those two steps lets a page say anything to the user.

That is harmless the first time, because a user who has just tapped a picture button usually understands the question. It is weak the second time. Android offers shouldShowRequestPermissionRationale for this moment: it returns true when the user has refused a permission before and may still be asked. Asking again without a word tends to earn another refusal, and repeated refusals can make the platform stop showing its question altogether.

The text has to come from the page. A general sentence in the base class would be vague, and it would need a new string resource that says nothing about a house inspection or any other particular use. So I want a hook that a page overrides, returning its explanation. This matches how the class already works with its subclasses, since onPermissionGrant is also an overridable method with a default. I call it imageSelectRationale, and its default is null.

Null as the default is what protects existing pages. I know that HouseInspectionFragment calls doImageSelect(picList) and has its own onPermissionGrant(int, boolean). It must go on compiling and getting the same calls until somebody chooses to give it a text. With a null rationale the new branch falls through to the same requestPermissions call, with the same array and the same request code.

The alternative that suggests itself is a second parameter on doImageSelect carrying the text. It would work, but it would leave two entry points for the same job, and a page with several picture buttons would have to repeat the sentence at each one. Another option is to hand the matter to the activity's reqPermission. I reject that because the request has to go out through the fragment: the present comment explains that Fragment.requestPermissions routes the answer to this fragment's onRequestPermissionsResult. Sending it through the activity would probably lose that routing.

The decision itself is small. The text is shown only when the page returns one and at least one of the missing permissions was refused earlier. I test the missing permissions, not the fixed pair, because a permission that is already granted needs no explanation. One positive answer is enough, since read and write storage go into a single request and the user sees them as one matter.

Take a page that returns "Photos document the damage" while both storage permissions are missing and one has been refused before. Under the present code, missing holds two names and the system question appears at once under code 9001. Under the new code, shouldShowRequestPermissionRationale returns true for the refused one, so a dialog with that sentence appears first. Pressing OK sends the same two names with the same code 9001. Pressing Cancel sends no request, and onPermissionGrant(9001, false) is called.

Now take the same page on its very first use. The platform has no refusal on record, so the check returns false for both names and the system question appears immediately, exactly as at present. The same happens when the user has told the platform not to ask again: the check is false then too, the request goes out, and the platform answers with a refusal through the usual route. I leave that case alone, because sending someone to the system settings is a separate feature.

Declining needs a defined result. If the dialog merely closed, a page that waits for onPermissionGrant would never hear anything. Reporting false through the method that already carries the outcome of a request means overriding pages need no second path. There are two ways to decline, the Cancel button and the back key. A button press on an AlertDialog dismisses it without triggering the cancel listener, so I have the negative button call dialog.cancel(). Both ways then end in the one listener, and the page is told once. I turn off closing by a touch outside, so that a stray tap is not taken as a refusal.

The dialog's life has to follow the view, as the class already does for its loading dialog and its subscriptions in onDestroyView. If the view goes away while the explanation is open, for instance on rotation, the window must not outlive it. I close it there with dismiss and not cancel. That distinction matters: cancel would run the listener and report a refusal the user never gave, to a page whose view is being torn down. The user can simply press the picture button again afterwards.

Two further edges deserve a decision. If doImageSelect is called again while an explanation is open, the older dialog is dismissed before the new one is shown, so they never stack up and the older one reports nothing. If the activity is already finishing, I show no dialog and return, since a window opened on a dying activity can fail. No outcome is reported in that case, which is acceptable because the screen is on its way out. It can only arise for pages that supply a text.

The chosen pictures survive the extra step without further work. doImageSelect copies selected into imgList before any permission is looked at, and imgList is a field, so the list is still in place when the user has read the text, pressed OK and answered the system question. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates, so no resource has to be added.

Several comments must change along with the behaviour. The remark that no rationale is shown becomes false. The description of onPermissionGrant speaks only of the outcome of a request, yet it can now report false before any request is made, and an overriding page should know that. The overview at the top and the note in onDestroyView, which mentions a single dialog, need the same care.

A test should pin down the default first: with a null rationale and a recorded refusal, requestPermissions is still called directly and no dialog appears. Next, with a text and a recorded refusal, no request goes out until OK is pressed, and then it carries the same missing names and code. Cancel and the back key should each give exactly one onPermissionGrant with false. Finally, destroying the view while the explanation is open should close it and give no call at all. That last case is the easiest to break later, because swapping dismiss for cancel looks harmless.

@@ -4,13 +4,15 @@
  * Because setup and teardown follow the view, a page returning from the back stack gets a fresh
  * subscription and runs init again, without duplicate subscriptions. Picture selection asks for
  * permissions through the fragment, so the answer comes back to this fragment's
- * onRequestPermissionsResult. It uses the same request code 9001 as BaseActivity.
+ * onRequestPermissionsResult. It uses the same request code 9001 as BaseActivity. A page can give a
+ * text in imageSelectRationale, which is shown before asking again once the user has refused.
  */
 package com.telsaro.baselib.view;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -56,6 +58,8 @@
 
     private Subscription busSubscription;
     private AlertDialog loadingDialog;
+    /** explains the picture permissions after an earlier refusal, null while none is open */
+    private AlertDialog rationaleDialog;
     /** the pictures chosen so far, as given to doImageSelect */
     protected List<String> imgList = new ArrayList<>();
 
@@ -138,11 +142,12 @@
 
     /**
      * Asks for the picture permissions; onPermissionGrant(9001, ...) then opens the chooser, whose
-     * choice comes back as ImageSelectEvent, bus 101.
+     * choice comes back as ImageSelectEvent, bus 101. If the user has refused before, the text of
+     * imageSelectRationale is shown first.
      */
     protected void doImageSelect(List<String> selected) {
+        // Kept in the field, so the choice outlasts both the explanation and the system's question.
         imgList = new ArrayList<>(selected);
-        // No rationale is shown here, unlike reqPermission in the activity.
         String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
@@ -154,9 +159,78 @@
         if (missing.isEmpty()) {
             onPermissionGrant(BaseActivity.REQUEST_IMAGE_SELECT, true);
         } else {
-            // Fragment.requestPermissions routes the answer to this fragment's
-            // onRequestPermissionsResult rather than only to the activity's.
-            requestPermissions(missing.toArray(new String[0]), BaseActivity.REQUEST_IMAGE_SELECT);
+            String[] wanted = missing.toArray(new String[0]);
+            String rationale = imageSelectRationale();
+            if (rationale != null && isRefusedBefore(wanted)) {
+                showImageSelectRationale(rationale, wanted);
+            } else {
+                requestImagePermissions(wanted);
+            }
+        }
+    }
+
+    /**
+     * Why this page needs the picture permissions, for a user who has refused them before. The
+     * default, null, asks again without an explanation.
+     */
+    @Nullable
+    protected String imageSelectRationale() {
+        return null;
+    }
+
+    /** True if the user has refused any of these and the system may still ask for it. */
+    private boolean isRefusedBefore(String[] permissions) {
+        for (String permission : permissions) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void requestImagePermissions(String[] permissions) {
+        // Fragment.requestPermissions routes the answer to this fragment's
+        // onRequestPermissionsResult rather than only to the activity's.
+        requestPermissions(permissions, BaseActivity.REQUEST_IMAGE_SELECT);
+    }
+
+    private void showImageSelectRationale(String rationale, final String[] permissions) {
+        if (ctx.isFinishing()) {
+            return;
+        }
+        dismissRationale();
+        rationaleDialog = new AlertDialog.Builder(ctx)
+                .setMessage(rationale)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestImagePermissions(permissions);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button only dismisses, so cancel here to share the back key's path.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onPermissionGrant(BaseActivity.REQUEST_IMAGE_SELECT, false);
+                    }
+                })
+                .create();
+        // A stray touch must not count as a refusal.
+        rationaleDialog.setCanceledOnTouchOutside(false);
+        rationaleDialog.show();
+    }
+
+    /** Closes the explanation without reporting a refusal. */
+    private void dismissRationale() {
+        if (rationaleDialog != null) {
+            rationaleDialog.dismiss();
+            rationaleDialog = null;
         }
     }
 
@@ -173,7 +247,8 @@
 
     /**
      * The outcome of a permission request. The default opens the picture chooser for
-     * doImageSelect.
+     * doImageSelect. It is also called with false, before any request is made, when the user
+     * declines at the text of imageSelectRationale.
      */
     public void onPermissionGrant(int requestCode, boolean granted) {
         if (requestCode == BaseActivity.REQUEST_IMAGE_SELECT) {
@@ -189,9 +264,11 @@
 
     @Override
     public void onDestroyView() {
-        // Ending the dialog and the subscriptions with the view keeps bus events and request
+        // Ending the dialogs and the subscriptions with the view keeps bus events and request
         // results from reaching views that no longer exist.
         dialogDismiss();
+        // Dismissed, not cancelled: losing the view is no refusal by the user.
+        dismissRationale();
         if (busSubscription != null) {
             busSubscription.unsubscribe();
         }
